The two profile cards live in a row with a fixed height of 154dp, and each gets half of the width. When a user raises the system font size, the text no longer fits, and the link at the bottom of a card is the first thing to be squeezed or cut off. The section should stay readable and usable at any font size. It should grow when its text needs more room, and show the cards one above the other, points first, when half the width is too little. At default text size on ordinary phones it should look as it does today.

The section puts its two cards in a `Row` whose height is exactly 154dp. That number is a dp value, while the text inside the cards presumably scales with the system font size, as Compose text normally does. The container therefore ignores the one setting that makes its content larger. At the default font size this works. At a larger one the content needs more height and the row has none to give.

The link suffers first because of how a `Column` measures its children. It measures the unweighted children in order and gives each one the height that is left. The card's column has 14dp of padding at the top and at the bottom, so 126dp of the 154dp remain for the icon, the value, the label and the link. The link comes last, so it gets whatever the others leave over, which can be very little. The link is also the only clickable part of the card, so the user loses the action as well as some text.

Replacing `height(154.dp)` with a minimum height is not enough on its own. The column contains a spacer with `weight(1f)`, which expands to the maximum height the column is offered. With only a minimum on the row, a parent with a bounded height would stretch both cards to fill it. The row needs a definite height that comes from its content, and `height(IntrinsicSize.Min)` provides that. Placed after `heightIn(min = CARD_MIN_HEIGHT)`, it gives the taller card's content height or 154dp, whichever is larger.

I considered multiplying 154dp by the font scale. That is simpler, but the icon and the padding do not scale with text, so the cards would become taller than they need to be. It would also miss the case where a label or value wraps onto one more line because the card is narrow. Measuring the content covers both causes.

The column's own `heightIn(max=160.dp)` has to go. Inside a 154dp row it never takes effect, but once the row asks for the intrinsic height, that cap would limit the content to 160dp and bring the clipping back at a slightly larger size. Without the cap, the card depends on its caller for a bounded height. The two card previews call the card directly, so they now have to pass that height. This is why `ProfilePointCardItem` takes a `modifier` with a default value.

Height alone does not solve the width problem. In a 360dp wide section, each card is 172.5dp wide after the 15dp gap, and its horizontal padding leaves 128.5dp for text. At a font scale of 1.5 that is little room for a formatted amount and a label. A very tall pair of narrow cards would show everything but would read badly. Below some effective width the cards should stack and use the full width each.

I define effective width as `screenWidthDp` divided by `fontScale`, and keep the cards side by side at 280 or more. A 360dp screen at scale 1.0 gives 360, so the `Row` is used, as it is now. The same screen at scale 1.5 gives 240, so the cards stack. If the section spans that screen, each card then has 316dp for text, where the present lines give 128.5dp inside a 154dp row at either scale. At scale 1.2 the value is 300, so the cards stay side by side and only the height can grow.

`BoxWithConstraints` would measure the space the section really receives, which is more exact than the screen width. However, it is built on subcomposition and throws when a parent asks for its intrinsic size. A caller that does so would start to crash. `LocalConfiguration` carries no such risk, and it also reflects the window width in split screen. The cost is that the margins around the section are not counted, so the threshold is an approximation.

In the stacked layout each card uses the same height rule as the row: at least 154dp, otherwise as tall as its content. The order is points first, then seals, and the gap is 15dp, matching the horizontal one. The values, callbacks and `isLoading` passed to each card are the same in both layouts, so loading still blocks taps on the link wherever the card sits. I return from the composable after the stacked branch, which keeps the side-by-side code flat.

The link row has a smaller problem of its own. Its text is measured before the arrow image, so a text wide enough to fill the row leaves no width for the arrow. Giving the text a weight makes the row measure the arrow first and hand the text the remainder. With `fill = false`, a short text still takes only its own width, so the row and its clickable area keep their size. I put the weight on a `Box` around the text because I am not sure `CustomText` accepts a modifier.

The value text also needs `TextAlign.Center`. The column centres its children, but that does not align the lines within a text. A large amount that wraps would have its second line at the start edge, above a label that is centred. For a value on one line this should make no difference.

What a caller can notice is the height. The section is no longer guaranteed to be 154dp tall. It can grow in the row, and when stacked it is at least 323dp, two minimum heights plus the gap. The profile screen probably scrolls, in which case this is harmless, but that still has to be checked. I also need to confirm that `CustomText` supports intrinsic measurement in its loading state, since a subcomposing placeholder there would fail inside the new height rule.

The signature of `ProfilePointSection` does not change, so existing calls compile as before. The label's limit of two lines also stays. With the full width available in the stacked layout, two lines should be enough for a label that needed both of them in half the width.

A UI test should render the section with a fixed configuration and pin the switch. At 360dp and scale 1.0 both cards share a top edge and the section is 154dp tall, provided the content fits. At 360dp and scale 1.5 the seals card starts below the points card. An effective width of exactly 280 should stay side by side. At scale 2 both links must be displayed and must call their callbacks, and with `isLoading` set to true they must not. Two section previews at larger font scales make the same cases easy to check by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws a profile row with two equal-width cards: one shows the user's afPoints, the other shows a
- * seals count taken from the user's floating bar. ProfilePointSection builds both display strings
- * from the User. It hands each string to the private ProfilePointCardItem together with an icon, a
- * label, link-text resources, a callback and the shared loading flag. Each card stacks an icon,
- * the value, a label and a tappable link pinned to the bottom, and the link ignores taps while
- * loading. Previews render the section with a default User and a single card with the value "0".
+ * Draws a profile section with two cards: one shows the user's afPoints, the other shows a seals
+ * count taken from the user's floating bar. The cards sit side by side at equal width, or one above
+ * the other when the text size leaves too little width for both. ProfilePointSection builds both
+ * display strings from the User. It hands each string to the private ProfilePointCardItem together
+ * with an icon, a label, link-text resources, a callback and the shared loading flag. Each card
+ * stacks an icon, the value, a label and a tappable link pinned to the bottom, and the link ignores
+ * taps while loading. Previews render the section with a default User at several text sizes, and
+ * each card with the value "0".
  */
 package com.app.automercado.features.profile.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,13 +57,42 @@
 }
 
 /**
- * The two card previews call the private card directly, so they show it without the surrounding
- * row's fixed height.
+ * Moderately larger text: on a regular phone the cards stay side by side and the row may grow.
+ */
+@Preview(fontScale = 1.3f)
+@Composable
+fun ProfilePointSectionMediumTextPreview() {
+    ProfilePointSection(
+        user = User(),
+        onOpenAutoPointDialog = {},
+        onNavigateSeals = {},
+        isLoading = false
+    )
+}
+
+/**
+ * Very large text: on a phone each card takes the full width, one above the other.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun ProfilePointSectionLargeTextPreview() {
+    ProfilePointSection(
+        user = User(),
+        onOpenAutoPointDialog = {},
+        onNavigateSeals = {},
+        isLoading = false
+    )
+}
+
+/**
+ * The two card previews call the private card directly, so they pass the height rule that the
+ * section otherwise applies.
  */
 @Preview
 @Composable
 fun ProfilePointCardItemPreview() {
     ProfilePointCardItem(
+        modifier = Modifier.profilePointHeight(),
         iconResource = R.drawable.ic_profile_auto_points,
         nameResource = R.string.auto_frecuente,
         moreDetailResource = R.string.mostrar_numero,
@@ -73,6 +106,7 @@
 @Composable
 fun ProfilePointSealCardItemPreview() {
     ProfilePointCardItem(
+        modifier = Modifier.profilePointHeight(),
         iconResource = R.drawable.ic_sellos_digitales,
         nameResource = R.string.Sellos_disponibles,
         moreDetailResource = R.string.mostrar_canjes,
@@ -81,6 +115,30 @@
         isLoading = false
     )
 }
+
+// The height of a card while its content fits; larger text grows past it.
+private val CARD_MIN_HEIGHT = 154.dp
+
+// The least screen width, in dp at the default text size, that holds two cards side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Larger text needs more width, so the screen width is divided by the font scale. For example, a
+ * 360dp screen counts as 240dp at font scale 1.5, which is too narrow for two cards.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Takes the height of the content, but at least CARD_MIN_HEIGHT. The result is a definite height,
+ * which keeps the weighted spacer in the card from filling the whole parent.
+ */
+private fun Modifier.profilePointHeight(): Modifier =
+    this.heightIn(min = CARD_MIN_HEIGHT).height(IntrinsicSize.Min)
+
 @Composable
 fun ProfilePointSection(
     user: User,
@@ -96,12 +154,39 @@
     // text. For example, a user with no floating bar shows "0", and sealsAmmount 3 shows "3".
     val seals=user.floatingBar?.sealsAmmount?.toString() ?: "0"
 
-    // The fixed 154dp row height bounds both cards, so inside this row it is tighter than the
-    // card's own 160dp cap.
+    // Without enough width for two cards, each one takes the full width and its own height.
+    if (!fitsSideBySide()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            ProfilePointCardItem(
+                iconResource = R.drawable.ic_profile_auto_points,
+                nameResource = R.string.auto_frecuente,
+                moreDetailResource = R.string.mostrar_numero,
+                value = afPoints,
+                onClick = onOpenAutoPointDialog,
+                isLoading = isLoading,
+                modifier = Modifier.profilePointHeight()
+            )
+            ProfilePointCardItem(
+                iconResource = R.drawable.ic_sellos_digitales,
+                nameResource = R.string.Sellos_disponibles,
+                moreDetailResource = R.string.mostrar_canjes,
+                value = seals,
+                onClick = onNavigateSeals,
+                isLoading = isLoading,
+                modifier = Modifier.profilePointHeight()
+            )
+        }
+        return
+    }
+
+    // Both cards share the row's height, which follows the taller one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(154.dp)
+            .profilePointHeight()
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -140,9 +225,11 @@
     moreDetailResource: Int,
     value:String,
     onClick: ()->Unit,
-    isLoading:Boolean
+    isLoading:Boolean,
+    modifier: Modifier = Modifier
 ){
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, grayColor3),
         elevation = 4.dp
@@ -151,7 +238,6 @@
             modifier = Modifier
                 .padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 14.dp)
                 .fillMaxWidth()
-                .heightIn(max=160.dp)
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -170,6 +256,7 @@
                 text = value,
                 style = CustomTextStyle.H5,
                 color = blackColor1,
+                textAlign = TextAlign.Center,
                 isLoading = isLoading
             )
             // The label is centered and capped at two lines, so longer translations wrap instead
@@ -192,11 +279,15 @@
                     if (!isLoading) onClick()
                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
-                CustomText(
-                    text = stringResource(id = moreDetailResource),
-                    style = CustomTextStyle.P1_NORMAL,
-                    color = primaryColor
-                )
+                // The weight makes the row measure the arrow first, so a long text wraps instead of
+                // pushing the arrow out. With fill = false a short text keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CustomText(
+                        text = stringResource(id = moreDetailResource),
+                        style = CustomTextStyle.P1_NORMAL,
+                        color = primaryColor
+                    )
+                }
                 // The arrow is tinted with primaryColor to match the link text beside it, and the
                 // 9dp start padding separates it from that text.
                 Image(
